On a child category level, the only ways forward are tapping a listed category or landing in the product list when the level is empty. Let the categories view model accept a request to open the current category's own product list, with back returning to its subcategories. The root level has no such list. The button comes separately.

A child level shows the children of the route's categoryId, and today that category's own product list is reached from here only when the level turns out empty. The class comment says so: an empty child level is replaced by its parent's product list. Someone who opens a category with id 12 and sees subcategories has to pick one of them, even if they want to browse category 12 as a whole. The view model has no entry point for that wish, so the screen has nothing to call.

I want a click handler beside the existing ones that sends the same kind of NavigateToCatalog effect for the level's parentId. Calling onEmptyListAfterLoad from a button would be wrong: it is meant for a level with nothing to show and replaces that level. Here the subcategories are still useful, so replaceCurrent has to be false, and showEmpty is false because the level was not found empty. CategoriesRoute already receives this view model, so the button can be wired there later; a handler needs no new event type, and probably no change to how effects are consumed, since the effect already exists.

Two cases should do nothing. At the root parentId is null, so there is no category to open. If replacedByCatalog is already set, the level is probably on its way out, and a late tap would put a second copy of the same product list on top. A null title becomes an empty string, because the effect is given a title either way. Repeated taps are not collapsed: each sends its own effect, just as category taps do.

With parentId 12 and title "Tools", there is currently no call that opens category 12 over its subcategories. With the handler, one call sends NavigateToCatalog with categoryId 12, title "Tools", showEmpty false and replaceCurrent false. With parentId null, the same call sends nothing. A test should pin down both, plus silence after onEmptyListAfterLoad has run on a child level, and that the handler itself leaves the later empty-level replacement available.

@@ -30,7 +30,8 @@
 /**
  * The categories of one level, paged: the root, or the children of the route's categoryId. A
  * category with children opens them; one without opens its product list, unless it has no
- * products. A child level that turns out empty is replaced by its parent's product list.
+ * products. A child level that turns out empty is replaced by its parent's product list; one with
+ * categories can open that list on request and stays underneath it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CategoriesViewModel(
@@ -104,6 +105,25 @@
         viewModelScope.launch { _effect.send(effect) }
     }
 
+    /**
+     * Opens the product list of the level's own category on top of the level. The root has no
+     * such category, and a level already replaced by its catalog must not open it twice.
+     */
+    fun onShowAllProductsClick() {
+        val parentId = _state.value.parentId ?: return
+        if (replacedByCatalog) return
+        val effect = CategoriesUiEffect.NavigateToCatalog(
+            categoryId = parentId,
+            title = _state.value.title.orEmpty(),
+            showProductsTab = true,
+            showMarketsTab = true,
+            initialTab = 0,
+            showEmpty = false,
+            replaceCurrent = false,
+        )
+        viewModelScope.launch { _effect.send(effect) }
+    }
+
     /** Only a child level is replaced, and only once; an empty root list stays as it is. */
     fun onEmptyListAfterLoad() {
         val parentId = _state.value.parentId ?: return
